The base activity declares a drawer and a navigation menu, but nothing in it assigns or wires them. Every screen has to do that itself. If a screen forgets, choosing a drawer item crashes when the base class tries to close the drawer.

A drawer choice also starts its launch or exit dialog straight away, while the drawer is still sliding shut. Pressing back with the drawer open leaves the screen instead of closing the drawer.

The base class should offer a one-call drawer setup. On screens that use that setup, a choice should run only after the drawer has closed. Back should close an open drawer first, and screens that wire the drawer themselves should behave as they do now.

Today the base activity holds public `drawerLayout` and `navigationView` fields, but nothing in this class ever assigns them. `onNavigationItemSelected` handles three menu ids and then unconditionally calls `drawerLayout.closeDrawer(GravityCompat.START)`. The class also never calls `setNavigationItemSelectedListener`, so the choices only reach this handler if each subclass wires the menu and fills the fields by hand. A subclass that routes menu clicks here but never assigns `drawerLayout` gets a null pointer on the first tap, after the launch has already been started.

The order of work in the handler is also awkward. For `nav_favorites` it calls `AudioTables.getInstance().launchActivity(activity, FavoriteListActivity.class, true)` first and only then asks the drawer to close. The drawer is still animating when the next activity starts, and with the finish flag set to true this activity is being torn down mid-animation. The exit choice is similar: the confirm dialog is shown over a drawer that is still sliding away.

The third gap is `onBackPressed`, which simply calls super. With the drawer open, back leaves the screen, or finishes it, instead of closing the drawer. That is not what a drawer-based screen is expected to do.

I want one public setup call that a subclass makes after its layout is set. It would take the `DrawerLayout` and `NavigationView`, store them in the existing fields and register this activity as the menu listener. It would also attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` runs whatever choice is waiting.

I take both views as parameters rather than looking them up by id. The menu ids are known here, but I do not want to assume ids for the drawer and the navigation view that every layout may not share. `setupToolbar` looks up `R.id.toolbar` itself, but the toolbar id is clearly common to the layouts, and the drawer ids are not something I can rely on. Passing the views also lets a screen with a different layout still use the setup.

The deferred choice needs a small amount of state. I need an int holding the pending menu id, with `View.NO_ID` meaning nothing is waiting. I also need a reference to the drawer the close listener was attached to.

`onNavigationItemSelected` defers only when all three of these hold: `drawerLayout` is non-null, it is the same drawer the listener sits on, and the drawer is open. In that case it records the item id and closes the drawer. Otherwise it acts at once and then closes the drawer if there is one, which is today's order.

That second reference is what keeps the change compatible. Some screens probably assign `drawerLayout` themselves, likely through the existing `DrawerToggleListener`, and never call the new setup. If I deferred for them, nothing would ever run the pending choice, because no close listener of mine is attached. So without the listener the old behaviour stays: act first, then close. The method still returns true in every case, as it does today.

The switch moves out of the handler into a protected method that carries out one choice by id. Subclasses can then extend or reuse the choices. Its cases stay the same: favorites launches with finish true, notifications launches with finish false, and exit shows the `ConfirmDialogFragment` tagged "exit". `onConfirmResult` is untouched, and the subclasses that override it keep working.

Deferral adds one real hazard. The close callback can arrive after the activity has begun finishing, or after its state has been saved. So the method that runs the pending choice first clears the stored id, so it can never run twice. It then skips the action if `isFinishing()` is true. In the exit case, the choice does nothing if `getSupportFragmentManager().isStateSaved()` reports true, because showing a dialog fragment after state is saved throws. A user who closes the drawer by swiping, without picking anything, leaves the pending id at `View.NO_ID`, so the callback does nothing.

For the back key, I add small public helpers that report whether the drawer is open and that open or close it. Each is safe when `drawerLayout` is still null. `onBackPressed` closes an open drawer and returns; otherwise it calls super as before. The unconditional close at the end of the immediate path goes through the close helper. A screen that never assigned `drawerLayout` therefore no longer crashes, and its launch still happens as it did. `MainActivity` overrides `onBackPressed`, and if it calls super it now gets the drawer-first behaviour too, which is the intent.

Two examples show the difference. First, a set-up screen with the drawer open where the user taps the favorites item. Today `launchActivity` runs at once with finish true, and `closeDrawer` is called on an activity that is already on its way out. With the new code the pending id becomes `R.id.nav_favorites` and the drawer closes. When `onDrawerClosed` fires, the id is reset to `View.NO_ID` and the same `launchActivity` call runs.

Second, the same screen with the drawer open where the user presses back. Today `super.onBackPressed()` runs and the screen goes. With the new code `isDrawerOpen()` is true, the drawer closes, and the screen stays. A second back press leaves as before.

Calling the setup twice with the same drawer must not stack listeners, which would not run a choice twice but would be wasteful. So I attach only when the drawer differs from the one already listened to. If a screen swaps drawers, the old listener remains on the old view. That is harmless, because the pending id is cleared on first use.

The pending id is not saved across configuration changes. A rotation during the few hundred milliseconds of the close animation drops the choice, and the user taps again. I accept that rather than adding saved-state handling for such a short window.

The header comment does not say when drawer choices act, so I add sentences at its end. They should cover the setup call, the wait for the drawer to close, the back behaviour and the fallback for screens that wire the drawer themselves.

Tests should pin down several cases. With setup done and the drawer open, selecting an item must not launch anything until the close callback fires, and must then launch exactly once. With no setup and `drawerLayout` null, selecting favorites must launch immediately and not throw. With a drawer assigned directly but no setup, the action must still be immediate. Back with an open drawer must leave the activity running with the drawer closed. Exit after state is saved must show no dialog.

@@ -4,6 +4,9 @@
  * and launches use, so it must run first. findViews must run before the view toggles have any
  * effect, since each toggle skips a view that is still null. Drawer choices open favorites or
  * notifications, or show a confirm dialog whose answer comes back through onConfirmResult.
+ * A screen that hands its drawer and menu to setupNavigationDrawer has each choice run only after
+ * the drawer has finished closing, and back closes an open drawer before leaving. A screen that
+ * assigns drawerLayout itself keeps the old order: the choice runs first, then the drawer closes.
  */
 package app.ui;
 
@@ -40,8 +43,25 @@
     public LinearLayout loadingView;
     public LinearLayout noDataView;
 
+    /**
+     * Menu item chosen in the drawer whose action waits for the drawer to finish closing, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingNavigationItemId = View.NO_ID;
+
+    /**
+     * Drawer that setupNavigationDrawer attached its close listener to; choices are deferred only
+     * while drawerLayout is still this drawer.
+     */
+    private DrawerLayout listenedDrawer;
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,6 +72,27 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeUp);
+    }
+
+    /**
+     * Call after the layout is set. Stores the drawer and its menu, routes menu choices to this
+     * activity and runs each choice only once the drawer has finished closing, so a launch or the
+     * exit dialog does not start while the drawer is still sliding shut.
+     */
+    public void setupNavigationDrawer(DrawerLayout drawer, NavigationView navigation) {
+        drawerLayout = drawer;
+        navigationView = navigation;
+        if (navigationView != null)
+            navigationView.setNavigationItemSelectedListener(this);
+        if (drawerLayout != null && listenedDrawer != drawerLayout) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingNavigation();
+                }
+            });
+            listenedDrawer = drawerLayout;
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -88,7 +129,34 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (drawerLayout != null && drawerLayout == listenedDrawer
+                && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The choice runs from onDrawerClosed once the close animation has ended.
+            pendingNavigationItemId = itemId;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close listener of ours, or the drawer is already shut: act at once, then close.
+            performNavigation(itemId);
+            closeDrawer();
+        }
+        // The drawer closes after any item, including ones matched by no case, and returning true
+        // marks the item as handled.
+        return true;
+    }
+
+    private void runPendingNavigation() {
+        int itemId = pendingNavigationItemId;
+        pendingNavigationItemId = View.NO_ID;
+        if (itemId != View.NO_ID && !isFinishing())
+            performNavigation(itemId);
+    }
+
+    /**
+     * Carries out one drawer choice by menu id; ids matched by no case do nothing.
+     */
+    protected void performNavigation(int itemId) {
+        switch (itemId) {
             case R.id.nav_favorites:
                 // FavoriteListActivity goes back by launching MainActivity again, so this one ends.
                 AudioTables.getInstance().launchActivity(activity, FavoriteListActivity.class, true);
@@ -97,6 +165,9 @@
                 AudioTables.getInstance().launchActivity(activity, NotificationListActivity.class, false);
                 break;
             case R.id.nav_exit:
+                // A deferred choice may arrive after state is saved, when a dialog can no longer be shown.
+                if (getSupportFragmentManager().isStateSaved())
+                    break;
                 // The dialog only asks; quitting waits until onConfirmResult receives the "exit"
                 // tag with a confirmed answer.
                 ConfirmDialogFragment.newInstance(getString(R.string.exit), getString(R.string.exit_message),
@@ -104,10 +175,6 @@
                         .show(getSupportFragmentManager(), "dialog_fragment");
                 break;
         }
-        // The drawer closes after any item, including ones matched by no case, and returning true
-        // marks the item as handled.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
@@ -122,6 +189,24 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * isDrawerOpen, openDrawer and closeDrawer act on the start drawer; with no drawerLayout set
+     * the first reports false and the other two do nothing.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        if (drawerLayout != null)
+            drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null)
+            drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     public void hideAllViews() {
